Several tests in the USB HID driver suite wait on calls that can block without limit: reads with no receive timeout, and the reads and writes that are expected to throw once the device is unplugged. If the driver misbehaves, the build hangs instead of reporting a failure. The thread that feeds the second half of the threshold data also swallows its own errors and is never waited for, so it can write into the next test's device file. Blocking calls should fail after a bounded wait, and helper failures should surface. No test should leak work into the next one.

Most checks in this suite already have a bound. `nextEvent` polls the event queue for at most 5 seconds and fails with `assertNotNull` when nothing arrives. The stream calls do not have one. `deviceInputRaisesDataAvailableAndIsRead` calls `port.getInputStream().read( b )` on the test thread. `unplugLosesTheDeviceAndPlugBackFindsIt` calls `read()` and `write( 1 )` and expects `LostConnectException`. The end of `readEndsAtTheTimeoutOrTheThreshold` runs `in.read( b )` right after `disableReceiveTimeout()` and `enableReceiveThreshold( 4 )`. That read is the clearest case. The test itself sets it up to wait until four bytes are there. If the port does not pick up the second `feed`, or counts the threshold wrongly, the read never returns and the JUnit run stalls.

The feeder in that same test is a bare `new Thread` whose body catches `Exception` and does nothing with it. If `feed( "cd" )` throws, for example because the file is gone, the error is lost and the read just waits for bytes that never come. The thread is also never joined. If the read returns early with 2 and the assertion fails, the feeder still sleeps its 300 ms and then appends "cd" to `DEVICE`. By then `closePort` may have run and the next test's `plugIn` may have recreated the file. The next test then starts with two bytes it did not feed, or the append races the loop that deletes every file on the bus.

The unplug test has the same exposure in a different form. `assertThrows` only helps if the call returns at all. A port that blocks on a lost device instead of throwing would hang the run rather than fail the assertion.

I want every call that can block to run on its own thread, with the test thread waiting a fixed time for the result. The 5-second bound matches what `nextEvent` already uses, so the suite has one notion of "too long". A `FutureTask` fits well. `get( 5, SECONDS )` gives the deadline, and its `ExecutionException` carries whatever the call threw. The `get` also gives the happens-before edge I need. The buffer `b` filled by a read on the helper thread is safe to inspect on the test thread once `get` has returned.

A JUnit `@Test( timeout = ... )` is the other option I considered. It would stop the hang, but it bounds the whole method. It reports a generic timeout rather than pointing at the call that stuck, and it does nothing about the feeder's lost exception or its late write. It would also mean choosing one budget per test instead of one per call. The helper approach keeps the bound next to the call it guards.

So there are three small helpers. `background` starts a daemon thread running a `FutureTask`, records the thread, and returns the task. `await` waits up to 5 seconds. On timeout it throws an `AssertionError` that says nothing returned in time. On `ExecutionException` it rethrows the cause as it is when that cause is an `Exception` or an `Error`. `within` combines the two for the common case. Unwrapping the cause matters for the unplug test. `assertThrows( LostConnectException.class, ... )` must see `LostConnectException` itself, not an `ExecutionException` around it. If the call hangs, `assertThrows` gets an `AssertionError` instead. In JUnit 4.13 that reports an unexpected exception type and still fails, which is what I want.

The threads are daemons because a read that really never returns would otherwise keep the JVM alive after the last test. That would move the hang from one test to the end of the run.

To stop leaks between tests, `closePort` now closes the port first and then joins every recorded helper for up to 5 seconds. The order is deliberate. A reader still blocked in `read` will probably only be released when the port closes, so closing first gives it the chance to finish. A feeder that is still sleeping completes its append before the next `plugIn` wipes the bus. I put the join loop in a `finally` so that a `close` that throws does not skip the waiting. The method now declares `throws Exception` because `join` can be interrupted, and JUnit allows that on `@After`.

In the threshold test the feeder becomes `background( () -> { Thread.sleep( 300 ); feed( "cd" ); return null; } )`, and the read is started with `background` too. The test then awaits the feeder before it awaits the read. That ordering is intended. If `feed( "cd" )` throws, `await` rethrows that error straight away, instead of the test waiting out the read's 5 seconds and blaming the read. If the feeder succeeds, it finishes after about 300 ms. The read, given a working threshold, returns 4 shortly after. The test asserts `4` and "abcd" as before.

For the two earlier reads in that test, the checks stay as they are and only gain the bound. With `enableReceiveTimeout( 0 )` and an empty device, the present line expects `in.read( b )` to return 0 at once. The new line expects the same 0, now within 5 seconds at most. With `enableReceiveTimeout( 400 )` it still expects 0, and still asserts at least 350000000 ns elapsed between `start` and the return. That interval now also includes starting a thread, which only adds time, so the lower bound is not loosened. The 5-second ceiling is a new upper bound. A timeout that is ignored and turns into an endless wait now fails.

Two examples. First, say the threshold handling ignores bytes that arrive after the read has started. Today the final `in.read( b )` blocks forever after "ab". With the change, the feeder's task finishes and `await( late )` passes. `await( read )` then times out after 5 seconds, and the test fails with an `AssertionError` saying the call did not return in time. Second, say reading from an unplugged port blocks instead of throwing. Today `assertThrows( LostConnectException.class, () -> port.getInputStream().read() )` never comes back. With the change, the inner `within` gives up after 5 seconds and `assertThrows` reports the unexpected `AssertionError`.

`deviceInputRaisesDataAvailableAndIsRead` gets the same treatment for its single read. That read should return 3 immediately because "abc" has already been announced by `DATA_AVAILABLE`. It still expects exactly 3 and "abc", but a port that announces data and then blocks on it now fails instead of hanging. I leave `writtenBytesReachTheDevice` and `closedPortGivesNoStream` alone. `getInputStream()` on a closed port is not a blocking call, and nothing in the present lines suggests the plain write can stall.

The new imports are `ArrayList`, `List`, `Callable`, `ExecutionException`, `FutureTask` and `TimeoutException`, all from the standard library. I also add a sentence to the header comment so the shared rules there mention the bounded calls and the waiting for helpers. I update the comments inside `readEndsAtTheTimeoutOrTheThreshold` so they still match what the lines do. No test loses a check. Every expected value stays the same, and each changed call gains a 5-second ceiling.

@@ -3,7 +3,9 @@
  * open a port through CommPortIdentifier and closes it afterwards. Bytes appended to a device file
  * are what the device sends, and bytes written to the port are expected in that device's file plus
  * ".out". Deleting or creating a device file unplugs or plugs the device, which the port reports
- * as CD events that the listener puts in a queue.
+ * as CD events that the listener puts in a queue. Calls that may block run on helper threads and
+ * fail the test when they do not return within 5 seconds, and the helpers are waited for before
+ * the next test resets the bus.
  */
 package com.alnolix.comm;
 
@@ -19,8 +21,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -49,6 +57,11 @@
 	 */
 	final BlockingQueue<SerialPortEvent> events = new LinkedBlockingQueue<>();
 	UsbhidPortImpl port;
+	/**
+	 * Threads started by background; closePort waits for them so that none touches the bus of a
+	 * later test.
+	 */
+	final List<Thread> helpers = new ArrayList<>();
 
 	@Before
 	public void plugIn() throws Exception
@@ -63,11 +76,19 @@
 	}
 
 	@After
-	public void closePort()
-	{
-		// Null when the test never called open.
-		if( port!=null )
-			port.close();
+	public void closePort() throws Exception
+	{
+		try {
+			// Null when the test never called open.
+			if( port!=null )
+				port.close();
+		}
+		finally {
+			// Closing the port first should release a read still blocked in a helper; joining then
+			// keeps a late feed from reaching the device file of the next test.
+			for( Thread helper : helpers )
+				helper.join( 5000 );
+		}
 	}
 
 	UsbhidPortImpl open( String name ) throws Exception
@@ -98,6 +119,41 @@
 		assertNotNull( ev );
 		assertEquals( type, ev.getEventType() );
 		return ev;
+	}
+
+	<T> FutureTask<T> background( Callable<T> call )
+	{
+		final FutureTask<T> task = new FutureTask<>( call );
+		final Thread thread = new Thread( task, "UsbhidDriverTest" );
+		// A daemon thread left blocked in a read cannot keep the JVM alive after the tests.
+		thread.setDaemon( true );
+		helpers.add( thread );
+		thread.start();
+		return task;
+	}
+
+	static <T> T await( FutureTask<T> task ) throws Exception
+	{
+		try {
+			return task.get( 5, SECONDS );
+		}
+		catch( TimeoutException ex ) {
+			throw new AssertionError( "no return within 5 seconds" );
+		}
+		catch( ExecutionException ex ) {
+			// Rethrowing the cause itself lets assertThrows see LostConnectException and lets a
+			// failed feed show its own error.
+			if( ex.getCause() instanceof Exception )
+				throw (Exception) ex.getCause();
+			if( ex.getCause() instanceof Error )
+				throw (Error) ex.getCause();
+			throw ex;
+		}
+	}
+
+	<T> T within( Callable<T> call ) throws Exception
+	{
+		return await( background( call ) );
 	}
 
 	@Test
@@ -156,7 +212,7 @@
 		feed( "abc" );
 		assertTrue( nextEvent( SerialPortEvent.DATA_AVAILABLE ).getNewValue() );
 		final byte[] b = new byte[ 8 ];
-		assertEquals( 3, port.getInputStream().read( b ) );
+		assertEquals( 3, (int) within( () -> port.getInputStream().read( b ) ) );
 		assertEquals( "abc", new String( b, 0, 3 ) );
 	}
 
@@ -167,28 +223,29 @@
 		final byte[] b = new byte[ 8 ];
 		port.enableReceiveTimeout( 0 );
 		// A timeout of 0 makes read return 0 bytes at once when nothing is waiting.
-		assertEquals( 0, in.read( b ) );
+		assertEquals( 0, (int) within( () -> in.read( b ) ) );
 
 		port.enableReceiveTimeout( 400 );
 		final long start = System.nanoTime();
-		assertEquals( 0, in.read( b ) );
-		// With 400 ms the read must block; the 350 ms bound leaves slack for timer granularity.
+		assertEquals( 0, (int) within( () -> in.read( b ) ) );
+		// With 400 ms the read must block; the 350 ms bound leaves slack for timer granularity,
+		// and within fails a read that ignores the timeout and does not return in 5 seconds.
 		assertTrue( System.nanoTime()-start>=350000000L );
 
 		port.disableReceiveTimeout();
 		port.enableReceiveThreshold( 4 );
 		feed( "ab" );
-		new Thread( () -> {
-			try {
-				Thread.sleep( 300 );
-				feed( "cd" );
-			}
-			catch( Exception ex ) {
-			}
-		} ).start();
+		final FutureTask<Void> late = background( () -> {
+			Thread.sleep( 300 );
+			feed( "cd" );
+			return null;
+		} );
 		// Without a timeout, a threshold of 4 keeps read waiting after "ab" until "cd" arrives 300
 		// ms later, so it returns 4 and not 2.
-		assertEquals( 4, in.read( b ) );
+		final FutureTask<Integer> read = background( () -> in.read( b ) );
+		// Awaiting the feed first reports its own failure instead of a read left waiting for "cd".
+		await( late );
+		assertEquals( 4, (int) await( read ) );
 		assertEquals( "abcd", new String( b, 0, 4 ) );
 	}
 
@@ -200,8 +257,12 @@
 		// Deleting the file gives a CD event with new value false, after which both streams throw
 		// LostConnectException.
 		assertFalse( nextEvent( SerialPortEvent.CD ).getNewValue() );
-		assertThrows( LostConnectException.class, () -> port.getInputStream().read() );
-		assertThrows( LostConnectException.class, () -> port.getOutputStream().write( 1 ) );
+		// A stream that blocks on the lost device instead of throwing fails after 5 seconds.
+		assertThrows( LostConnectException.class, () -> within( () -> port.getInputStream().read() ) );
+		assertThrows( LostConnectException.class, () -> within( () -> {
+			port.getOutputStream().write( 1 );
+			return null;
+		} ) );
 
 		DEVICE.createNewFile();
 		// Recreating the file gives CD true and isCD reports the device present again.
